Validating a payment reversal currently rejects only an amount of exactly zero. A negative amount, or a value that is not a real number, passes validation and can be saved as a reversal, even though a reversal always gives back a positive sum. Validation should also refuse these amounts with a clear message of their own. A zero amount must keep its current "obrigatório" message.

Today validate runs three checks in a fixed order: a missing dataEstorno, a date outside the competencia period according to Util.verificaPeriodoCompetencia, and an amount tested with getValorEstornoPagamento() == 0. The comment above that last test already says only exact 0 is rejected. So -150.0 gets through. NaN gets through too, because NaN == 0 is false. Positive infinity gets through as well. None of these is a meaningful reversal. The BO calls estornoPagamento.validate() before it persists, so whatever validate accepts is what reaches storage.

I keep the zero test exactly as it is and add a separate check after it. Folding both into a single "<= 0" test would change which message a zero amount produces. The form creates new reversals with setValorEstornoPagamento(0), so users see MSG_VALOR_ESTORNO_PAGAMENTO_OBRIGATORIO for an empty field, and that should stay. The new check refuses a value when it is NaN, when it is infinite, or when it is below zero. Listing NaN and infinity explicitly matters because a plain "< 0" misses NaN and positive infinity. Running it after the zero test also keeps the order the header comment describes: the date problems are still reported first.

The message needs its own text. The existing MSG_ constants probably come from IEstornoPagamento, and I won't touch that interface. Instead I add a private static final String to this class. Making it private and static has a second benefit. The class is Serializable without a serialVersionUID, and private static fields are left out of the default UID calculation, so previously serialized instances stay readable. The class gets no new instance state.

The header comment lists the failures validate can raise and would become incomplete, so I update it. I also adjust the inline comment on the zero test so it no longer suggests that zero is the only amount refused. Callers see exactly one difference: validate now throws for negative and non-finite amounts. Getters, setters and the identificador mapping are unchanged. The import/export path builds EstornoPagamento objects from external data. If those objects go through validate, imported negative reversals would now be refused, and I still have to check whether that path calls validate.

Some examples, each with a valid date inside the competencia. An amount of -150.0 passes today; with the new check it throws with "O valor do estorno do pagamento deve ser maior que zero." An amount of 0 throws MSG_VALOR_ESTORNO_PAGAMENTO_OBRIGATORIO, both now and after. An amount of 150.0 passes both before and after. NaN passes today and will throw the new message. A null date still fails first with MSG_DATA_ESTORNO_OBRIGATORIO, whatever the amount. Tests should cover each of these cases, including the ordering where a zero amount never produces the new message.

@@ -1,8 +1,8 @@
 /*
  * Holds a reversal of a PagamentoEmpenho: date, amount, competencia and unit, with the
  * identificador methods mapped onto the long id. validate throws SfingeValidateException at the
- * first failure among a missing date, a date outside the competencia period and a zero amount. It
- * has no reason field and no table columns.
+ * first failure among a missing date, a date outside the competencia period, a zero amount and a
+ * negative or non-finite amount. It has no reason field and no table columns.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -34,6 +34,12 @@
 	private PagamentoEmpenho pagamentoEmpenho;
 	
 	private int identificadorUnidadeGestora;
+
+	/**
+	 * Message used by validate when the amount is negative or not a finite number.
+	 */
+	private static final String MSG_VALOR_ESTORNO_PAGAMENTO_POSITIVO =
+		"O valor do estorno do pagamento deve ser maior que zero.";
 
 	public long getCompetencia()
 	{
@@ -118,10 +124,17 @@
 			throw new SfingeValidateException(MSG_DATA_ESTORNO_FORA_COMPETENCIA);
 		}
 		
-		// Only exact 0 is rejected; since there is no set-flag, an amount that was never set also
-		// fails here.
+		// Exact 0 is reported as a missing amount; since there is no set-flag, an amount that was
+		// never set also fails here.
 		if(this.getValorEstornoPagamento() == 0){
 			throw new SfingeValidateException(MSG_VALOR_ESTORNO_PAGAMENTO_OBRIGATORIO);
+		}
+
+		// A reversal gives money back, so the amount must be positive; NaN and infinities are
+		// refused as well, because they slip past both the zero test and a plain "< 0" test.
+		double valor = this.getValorEstornoPagamento();
+		if(Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0){
+			throw new SfingeValidateException(MSG_VALOR_ESTORNO_PAGAMENTO_POSITIVO);
 		}
 		
 	}
